The loading dialog drops any message that is set before it is first shown. Its text view is only looked up when the dialog is created on first show, and until then setMessage does nothing, so the usual pattern of building the dialog, setting a text such as " 加载中..." and then showing it silently loses the text. The message is also described as optional, but there is no way to hide the text area when no text is wanted. A message set at any time should appear, and an empty message should hide the text.

Today setMessage only forwards its argument to messageText when that field is non-null. messageText is assigned in onCreate, and Dialog runs onCreate on the first show, not in the constructor. The constructor only calls setContentView. So any call that comes between construction and the first show finds messageText null and returns without remembering anything. The comment on setMessage even admits this: a message set before the first show is dropped.

That is a real gap for this class's main use. The base activity and base fragment each create a LoadingDialog and call setMessage(" 加载中...") on it, probably right after constructing it and before showing it. Under the present lines, that text never reaches the screen on the first show. The dialog shows whatever the layout's own text view holds instead. Calls made after the first show work, because by then onCreate has run. So the result depends on call order in a way no caller would expect from a method that returns this for chaining.

The fix rests on what the dialog already does. It builds its views lazily in onCreate. Rather than fight that by looking views up in the constructor, I keep the message in a field and apply it once the view exists. setMessage stores the string, marks that a message has been set, and then calls a small private helper. That helper does nothing while messageText is still null. onCreate calls the same helper right after findViewById, so a stored message lands on the view the first time the dialog is created. Later calls go straight through the helper because the view is already there. One path covers both cases, and the chaining contract stays.

I considered looking up the views in the constructor instead. setContentView has already run there, so findViewById would work. But it would move the view setup out of onCreate, and the image resource and animation setup that sit beside it would then be split across two methods. Keeping a stored value is smaller and leaves the lifecycle as it is. It also means a message survives if the view were ever looked up again, since the helper can be called any number of times.

The second half of the task is the "optional message" the class header promises. At present an empty or null message only clears the text. Depending on the layout, that probably leaves an empty line of padding beside the spinner. I make an empty message, checked with TextUtils.isEmpty, set the text view to View.GONE. A non-empty message sets the text and makes the view View.VISIBLE again. So a dialog can switch from no text back to text while showing. This needs imports of android.text.TextUtils and android.view.View, which the file does not have yet.

One case needs care. A caller that never calls setMessage today sees the layout's own text for it_text, whatever that is. If the helper treated "never set" the same as "set to null", such dialogs would suddenly lose that text. That would be a change nobody asked for. So I track a boolean, messageSet, next to the stored string. The helper returns early unless setMessage has been called at least once. Dialogs that never get a message keep exactly what the layout shows today.

Two examples show the effect. In the first, a caller constructs the dialog, calls setMessage(" 加载中..."), then shows it. Under the present lines, messageText is null at the setMessage call, nothing is stored, and the first show displays the layout's own text. Under the new lines, message holds " 加载中..." and messageSet is true. On the first show, onCreate finds the view and the helper sets the text to " 加载中..." with the view visible. The leading space is not empty for TextUtils.isEmpty, so it shows as given. In the second example, the dialog is already showing and the caller calls setMessage(""). Today the view's text becomes empty but the view still takes its place in the layout. With the change, the view becomes GONE, and a later setMessage("x") brings it back as visible with "x".

setMessage(null) after the first show changes in a way a caller could notice. Today it sets the text to empty through setText(null). Now it hides the view, because a null message counts as empty. That is the behaviour the task asks for, and the text the user sees is the same nothing, just without the blank space. The method signature stays setMessage(String) returning LoadingDialog. The calls in the base classes compile unchanged and now do what they evidently intend.

Other parts stay as they are. The animation setup, the show and dismiss listeners, the dismiss override and onStop are untouched. The helper runs before setImageResource and the animation loading, but it only touches messageText, so the order does not matter to them. The dialog is a single-window object and onCreate runs once per instance, so the stored message is applied exactly once at creation and on every later call.

The comments have to follow. The class header now says the message can be set before or after the first show, that an empty message hides the text, and that a dialog never given a message keeps the layout's text. The constructor's comment gains a note that a message set before onCreate is held until then. The setMessage comment's claim that early messages are dropped becomes false, so I rewrite it to describe storing and applying. The new fields and the helper get short comments in the file's javadoc style.

I leave threading alone. setMessage touches a view, so it already had to be called on the main thread whenever the view existed. Storing a field does not change that requirement. Making it thread-safe would be a separate task, and the callers are activity and fragment code that probably already run on the main thread.

A test should pin down the ordering case. Construct the dialog, call setMessage with a non-empty string, show it, and assert that it_text holds that string and is visible. It should also check that setMessage("") on a shown dialog leaves it_text GONE, and a following non-empty message makes it VISIBLE with the new text. Another test should confirm that a dialog shown without any setMessage call leaves it_text's visibility and text as the layout defines them. A last one can check that setMessage still returns the same instance, so chained calls keep working.

@@ -1,6 +1,9 @@
 /*
  * Non-dimmed loading dialog showing a spinning icon and an optional message, which closes when the
- * user touches outside it. The rotation animation is loaded in onCreate and started by the show
+ * user touches outside it. The message may be set at any time, before or after the first show: it
+ * is kept in a field and applied to the text view once onCreate has looked the view up. A null or
+ * empty message hides the text view, while a dialog that is never given a message keeps the
+ * layout's own text. The rotation animation is loaded in onCreate and started by the show
  * listener. It is stopped both by the dismiss listener and by the dismiss override, so it does not
  * keep running after the window goes.
  */
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -23,10 +28,17 @@
     private ImageView loadingImage;
     private TextView messageText;
     private Animation rotateAnimation;
+    /**
+     * Last message passed to setMessage. It is kept until onCreate so a message given before the
+     * first show is not lost.
+     */
+    private String message;
+    /** Whether setMessage has been called at all; until then the layout's own text is left alone. */
+    private boolean messageSet;
 
     /**
      * Only the content view is set here. The view fields are looked up in onCreate, which Dialog
-     * runs on the first show.
+     * runs on the first show; a message set before that is held and applied there.
      */
     public LoadingDialog(Context context) {
         super(context, R.style.DialogThemeNoDimAmount);
@@ -35,14 +47,31 @@
 
 
     /**
-     * Before onCreate, messageText is still null, so a message set before the first show is
-     * dropped. The method returns this so calls can be chained.
+     * Stores the message and shows it right away when the text view already exists; otherwise it
+     * is applied in onCreate on the first show. A null or empty message hides the text view. The
+     * method returns this so calls can be chained.
      */
     public LoadingDialog setMessage(String message) {
-        if (messageText != null) {
+        this.message = message;
+        messageSet = true;
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * Copies the stored message into the text view. Does nothing before onCreate has looked the
+     * view up, or when no message was ever set, so the layout's own text stays in that case.
+     */
+    private void applyMessage() {
+        if (messageText == null || !messageSet) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageText.setVisibility(View.GONE);
+        } else {
             messageText.setText(message);
+            messageText.setVisibility(View.VISIBLE);
         }
-        return this;
     }
 
     @Override
@@ -71,6 +100,8 @@
         //获取组件
         loadingImage = findViewById(R.id.iv_loading);
         messageText = findViewById(R.id.it_text);
+        // Apply a message that was set before the first show, when the view did not exist yet.
+        applyMessage();
 
         loadingImage.setImageResource(R.drawable.base_loading_icon);
 
